The start tests cover each sign-in and sign-out path only once, and only the happy branch. Nothing checks that the login screen still signs in after a refused password, or that cancelling the sign-out confirmation keeps the session alive on the device and the server. Nothing checks that signing in again after sign-out gets a fresh session and does not revive the ended one, or that switching accounts replaces the stored user. These are real user paths through the same screens, and each should be pinned down.

The test class drives the app through its real screens against a per-test backend server and checks screens, toasts, stored token and user, and the session state the server records. For sign-in there is one success test and one refusal test, and they are independent: the refusal test stops once the failure toast is up and the token is still empty. For sign-out there is one test, and it always presses the positive button of the confirmation. Each test starts from a clean slate because setUp blanks the token and the user and starts a new server, so no test ever exercises a second sign-in within the same run of the app.

That leaves several paths a user takes every day with no coverage. The first is a refusal followed by a correct retry on the same login screen. The refusal test shows the dialog is no longer showing and no activity started, but it never shows the screen is still usable. A login screen that disables its button, keeps a stale progress state or swallows the second click after a failure would pass every current test.

The second is cancelling the sign-out confirmation. The current sign-out test fetches the latest alert dialog and clicks BUTTON_POSITIVE. The negative answer is never pressed. If cancelling still cleared the token or still sent the delete to the server, the user would be silently signed out while looking at the main screen, and no test would notice.

The third is signing in again after a sign-out. The server's Sessions tracks states such as LIVE and DELETED per token. The current tests show a token going to LIVE on sign-in and another going to DELETED on sign-out, but never both in one run. I want to see that the second sign-in yields a different token that is LIVE while the first stays DELETED. That pins down that the device does not reuse the ended token and the server does not revive it.

The fourth is switching accounts. AppContext holds the user, and KyeSharedPreference outlives the test. The header comment already calls this out for the tests' own cleanup. A sign-out followed by a sign-in with another account must replace the stored user, and the Mine tab of the new main screen must show the new account. Today mineTabShowsUserName only checks the first user after a direct signIn, so a stale user left over from an earlier account would go unnoticed.

I am adding four tests for these paths. All four of them need one or both of two steps the existing tests write out inline. One is the sign-out sequence: open the Mine tab, tap rl_login_out, fetch the latest alert dialog, assert it exists and press a button. The other is signing in through the login screen: type both fields, click btn_user_login and follow with the 10-second wait that network sign-in needs. Copying these sequences four or five times would make the file harder to read and easier to get subtly wrong. So I pull them into two private helpers, answerSignOut and signInThroughLogin. answerSignOut takes the DialogInterface button constant and returns the dialog, so the cancel test can check it closed. The existing accountSignIn and logOut tests switch to these helpers too, without losing any of their checks.

The session checks are the third repeated piece. Every read of the server's store is wrapped in synchronized on server.store(), as the header comment promises. The new tests read the session state four more times, and writing the monitor block each time invites one that forgets it. A small assertSession(expected, token) helper holds the monitor and asserts. The two existing synchronized blocks move onto it, so every store read still holds the monitor and the header comment stays true. I update that comment to name the helper so the rule is still documented where a reader starts.

I considered adding a server-side way to end a session, so that I could test a stored token whose session was deleted rather than unknown. But the file has no call for that. Sign-out through the UI also clears the token on the device, so the launcher would simply find no token. That path is already covered by firstStartWithoutTokenOpensLogin. I leave it alone rather than invent server API.

Now the behaviour of the new tests on concrete inputs. In rightPasswordAfterRefusalSignsIn, typing KY1001 with Ky@9999 and clicking must first produce the tips_login_faile toast with nextStarted null, exactly as in the refusal test. Typing KY1001 with Ky@1001 into the same login activity and clicking must then lead to MainActivity. The login screen must be finishing, the toast must be "Signed in", and the stored token must be non-empty and LIVE on the server, with user code KY1001. Under the current file nothing runs this sequence, so a broken second click is invisible. Under the new tests the follow would return null or a non-main activity, and the instanceof assertion fails.

In cancellingSignOutKeepsSessionAndStaysOnMain, signIn for KY1004 returns a token, say T. Opening main and answering the confirmation with BUTTON_NEGATIVE is followed by runFor(300) to let any posted work run. Then the dialog must not be showing, nextStarted must be null and main must not be finishing. T must still be LIVE on the server and still be the stored token, and the stored user's code must remain KY1004. If cancelling wrongly signed out, T would read DELETED and the stored token would be "", and the test fails on either.

In signingInAgainAfterSignOutStartsANewSession, the first token is ended through the positive button and follow returns LoginActivity. That activity is then used for a second sign-in with the same account. The token stored afterwards must differ from the first. assertNotEquals is the natural check, so the static import for it is added beside the others. The first token must read DELETED and the second LIVE. switchingAccountsReplacesTheStoredUser signs out of KY1003 and signs in as KY1001 through the login screen. The stored user must then carry user code KY1001 and id 10001, the values the success test already asserts for that account. The Mine tab's tv_user_phone text must equal the new user's getUserName, compared against the stored user rather than a literal.

Edge cases: driver.follow is used after every activity change, so the driver keeps track of each launched activity and tearDown still finishes them all. The negative-button test cannot use follow, since nothing starts, so it relies on runFor and nextStarted, as emptyNameOrPasswordIsRefusedBeforeAnyCall does. answerSignOut keeps the assertNotNull on the dialog, so a missing confirmation fails with a clear null check rather than a NullPointerException on getButton. Whether the confirmation has a negative button at all is probably true for a sign-out prompt, but it still has to be checked against the dialog the Mine screen builds. If the button is missing, getButton returns null and the test fails loudly rather than passing.

Nothing that callers elsewhere rely on changes. requestToken and awaitReply keep their signatures and behaviour, and the other sign-in client tests call them as before. No existing assertion is dropped or loosened. The logOut test still checks the follow to LoginActivity, main finishing, DELETED on the server, an empty token and a null user. The success test still checks the screen, toast, LIVE session, the four user fields and the home fragment. One moved comment is the one about the 10-second wait, which now sits in signInThroughLogin where that wait lives.

@@ -4,8 +4,10 @@
  * the stored token and user, and the session state on the server. KyeSharedPreference outlives
  * each test, so setUp and tearDown both blank the token and the user. Tests that need to be signed
  * in first call signIn: requestToken asks for a token through the app's own client, awaitReply
- * waits for it, and AppDriver.signIn stores it. Every read of the server's store holds the store's
- * monitor.
+ * waits for it, and AppDriver.signIn stores it. Tests that sign in through the login screen use
+ * signInThroughLogin, and tests that sign out answer the Mine tab's confirmation through
+ * answerSignOut. Every read of the server's store goes through assertSession, which holds the
+ * store's monitor.
  */
 package com.dallato.vehicle.start;
 
@@ -47,13 +49,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start of the app against the backend stand-in: launcher, token check, account sign-in, the
- * main screen's tabs and sign-out, each driven through the screens a user sees.
+ * The start of the app against the backend stand-in: launcher, token check, account sign-in (also
+ * after a refusal), the main screen's tabs, sign-out (confirmed or cancelled) and signing in again
+ * afterwards, each driven through the screens a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,19 +103,14 @@
     public void accountSignInStoresTokenAndUserAndOpensHomeTab() {
         driver.launch(WelcomeActivity.class, null);
         Activity login = driver.follow(5_000);
-        type(login, "KY1001", "Ky@1001");
-        login.findViewById(R.id.btn_user_login).performClick();
-        // Sign-in makes a network call, so this wait is longer than the launcher's 5 seconds.
-        Activity main = driver.follow(10_000);
+        Activity main = signInThroughLogin(login, "KY1001", "Ky@1001");
 
         assertTrue(main instanceof MainActivity);
         assertTrue(login.isFinishing());
         assertEquals("Signed in", AppDriver.lastToast());
         String token = KyeSharedPreference.getInstance().getApiToken();
-        // The store is read under its monitor, as in every other test here.
-        synchronized (server.store()) {
-            assertEquals(Sessions.State.LIVE, server.store().sessions().state(token));
-        }
+        // The store is read under its monitor by assertSession, as in every other test here.
+        assertSession(Sessions.State.LIVE, token);
         UserInfo user = AppContext.getInstance().getUserInfo();
         assertEquals("张伟", user.getUserName());
         assertEquals("KY1001", user.getUserCode());
@@ -140,6 +139,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Still the empty token that setUp stored, so nothing was saved.
         assertEquals("", KyeSharedPreference.getInstance().getApiToken());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        Activity login = openLogin();
+        type(login, "KY1001", "Ky@9999");
+        login.findViewById(R.id.btn_user_login).performClick();
+        assertTrue(AppDriver.runUntil(() -> login.getString(R.string.tips_login_faile).equals(AppDriver.lastToast()), 10_000));
+        assertNull(AppDriver.nextStarted());
+
+        // The refusal leaves the screen usable: the same fields and button sign in on a second try.
+        Activity main = signInThroughLogin(login, "KY1001", "Ky@1001");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("Signed in", AppDriver.lastToast());
+        String token = KyeSharedPreference.getInstance().getApiToken();
+        assertFalse(token.isEmpty());
+        assertSession(Sessions.State.LIVE, token);
+        assertEquals("KY1001", AppContext.getInstance().getUserInfo().getUserCode());
     }
 
     @Test
@@ -233,31 +251,107 @@
         // The token is kept so its session can be checked on the server after sign-out.
         String token = signIn("KY1004", "Ky@1004");
         Activity main = openMain();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(driver.follow(10_000) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        // Sign-out ends the session on the server as well as on the device.
+        assertSession(Sessions.State.DELETED, token);
+        assertEquals("", KyeSharedPreference.getInstance().getApiToken());
+        assertNull(AppContext.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsSessionAndStaysOnMain() {
+        String token = signIn("KY1004", "Ky@1004");
+        Activity main = openMain();
+        AlertDialog confirm = answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+
+        AppDriver.runFor(300);
+        assertFalse(confirm.isShowing());
+        // Cancelling starts no activity and leaves the main screen open.
+        assertNull(AppDriver.nextStarted());
+        assertFalse(main.isFinishing());
+        // Neither the server nor the device forgets the session.
+        assertSession(Sessions.State.LIVE, token);
+        assertEquals(token, KyeSharedPreference.getInstance().getApiToken());
+        assertEquals("KY1004", AppContext.getInstance().getUserInfo().getUserCode());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        String first = signIn("KY1004", "Ky@1004");
+        Activity main = openMain();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        Activity login = driver.follow(10_000);
+        assertTrue(login instanceof LoginActivity);
+
+        Activity again = signInThroughLogin(login, "KY1004", "Ky@1004");
+        assertTrue(again instanceof MainActivity);
+        String second = KyeSharedPreference.getInstance().getApiToken();
+        // A new token: the one ended by sign-out stays ended and is not revived.
+        assertNotEquals(first, second);
+        assertSession(Sessions.State.DELETED, first);
+        assertSession(Sessions.State.LIVE, second);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredUser() {
+        signIn("KY1003", "Ky@1003");
+        Activity main = openMain();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        Activity login = driver.follow(10_000);
+        assertTrue(login instanceof LoginActivity);
+
+        Activity next = signInThroughLogin(login, "KY1001", "Ky@1001");
+        assertTrue(next instanceof MainActivity);
+        UserInfo user = AppContext.getInstance().getUserInfo();
+        assertEquals("KY1001", user.getUserCode());
+        assertEquals("10001", user.getId());
+        // The Mine tab of the new main screen shows the new account, not the one signed out.
+        AppDriver.click(next, R.id.nav_item_me);
+        assertEquals(user.getUserName(), AppDriver.text(next, R.id.tv_user_phone));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private Activity openLogin() {
+        return driver.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    private Activity openMain() {
+        return driver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Types the account into the login screen, taps sign-in and returns the activity that follows.
+     */
+    private Activity signInThroughLogin(Activity login, String userCode, String password) {
+        type(login, userCode, password);
+        login.findViewById(R.id.btn_user_login).performClick();
+        // Sign-in makes a network call, so this wait is longer than the launcher's 5 seconds.
+        return driver.follow(10_000);
+    }
+
+    /**
+     * Opens the Mine tab, taps sign-out and answers the confirmation with the given button, one of
+     * DialogInterface's BUTTON_ constants. Returns the confirmation so callers can check it closed.
+     */
+    private static AlertDialog answerSignOut(Activity main, int which) {
         AppDriver.click(main, R.id.nav_item_me);
         AppDriver.click(main, R.id.rl_login_out);
         // Tapping sign-out opens a confirmation; it is the latest alert dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(driver.follow(10_000) instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
+    /** Checks a token's session state on the server, reading the store under its monitor. */
+    private void assertSession(Sessions.State expected, String token) {
         synchronized (server.store()) {
-            // Sign-out ends the session on the server as well as on the device.
-            assertEquals(Sessions.State.DELETED, server.store().sessions().state(token));
+            assertEquals(expected, server.store().sessions().state(token));
         }
-        assertEquals("", KyeSharedPreference.getInstance().getApiToken());
-        assertNull(AppContext.getInstance().getUserInfo());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private Activity openLogin() {
-        return driver.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-    }
-
-    private Activity openMain() {
-        return driver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /**
